On the check item selection screen, starting a new load while an earlier one is still running lets the two finish in any order. Each hands its rows to the view, so a slow, broad query can overwrite the rows of the narrower search or deeper level the user asked for afterwards. The slow load also keeps running a count query for every row nobody wants any more.

Only the most recently requested load should reach the view, with or without a progress context. An overtaken load should stop counting children early but still finish normally for its subscriber.

Every call to loadCheckItem starts its own stream on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Nothing ties one call to the next. The listener asks a single question before it calls loadResult, namely hasView(), and that is true for every load started while the screen is attached. So whichever load finishes last determines the rows on the screen, whether or not it was the last one requested.

The time a load takes depends heavily on how many rows it matches, which makes this more than a theoretical ordering problem. After the list query, the loop runs one getCount per row. Suppose the first keyword is "p" and matches 200 rows, and the second is "pipe" and matches 3. The first load runs 201 queries and the second runs 4. Both run on the IO scheduler, so the second can easily finish first and show its 3 rows, only for the first to replace them with 200 rows for a keyword the user has already moved past. Opening a child level while its parent's search is still running has the same shape.

The fix is to give each load a number and remember the newest one. The counter belongs to the presenter instance, goes up when a load starts, and each load keeps its own number in a final local. A load is current exactly when its number equals the counter. In the example, "p" is load 1 and "pipe" is load 2; once the second call has been made, load 1 compares 1 with 2 and is out of date, whatever order the database work finishes in.

The decisive check has to sit in the listener, next to hasView(). A check on the IO thread alone would leave a gap: load 1 could pass it, emit, and have its result waiting in the main thread's queue while load 2 is being requested. Looking at the counter at the moment of delivery closes that gap, because the request and the delivery then probably both happen on the main thread. I still use an AtomicInteger, since the counting loop reads the value from an IO thread and has to see the increment promptly.

The second check goes inside the counting loop, before each getCount. It is there only to save work, and correctness does not depend on it. In the example, if the second request arrives while load 1 is on row 40, the current lines carry on through the remaining 160 rows, whereas the new loop finishes the count already in progress and returns. The list query itself cannot be stopped this way, but it is one query, so I leave it alone.

Stopping early means an overtaken load holds a list in which some sonCount values were never filled. That would be dangerous if the list could be shown, because the adapter uses the count to tell leaves apart. It cannot be shown: the counter only moves forward, so a load that has been overtaken once stays overtaken, and the listener is bound to reject it later. A load that is still current when it is delivered never saw a mismatch in the loop, so all its counts are there.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it because of the subscribers. A non-null context selects a ProgressSubscriber, which probably closes its progress display when the stream ends, and a disposed stream delivers no onComplete. Skipping onNext for overtaken loads raises a similar doubt. Letting every load that does not fail still emit and complete keeps the signals to the subscriber as they are now, and the only thing withheld is the loadResult call.

The loop moves into a private method so the subscribe body reads as query, copy, count, emit. That method declares throws Exception because subscribe does too, and the helpers it calls may depend on that. The where clause and the order of its values stay the same, and so does the tolerance for an empty list. An empty result from the newest load must still reach the view, otherwise the old rows would stay up after a search that matches nothing.

One consequence is worth accepting openly. If the newest load fails, the older one's rows are no longer delivered as a fallback, and the screen keeps whatever it showed before. I think that is right, since those rows answer a different question. Both overloads share the counter, so a quiet reload also overtakes a load started with a context, and the reverse. SCSelectCheckItemActivity creates its own presenter, so one screen's loads do not affect another's.

A test should hold load 1 inside its counting, start load 2, let load 2 finish and then release load 1. It should find exactly one loadResult call, carrying load 2's rows, and see that load 1 runs no further counts but still completes. A single load on its own should deliver every row with its count, and an empty newest result should still arrive.

@@ -4,6 +4,8 @@
  * name contains the keyword, ordered by itemSort. The rows are copied into SelectCheckItemInfo,
  * and each one's child count is filled so the adapter can tell leaves apart. A non-null context
  * selects a ProgressSubscriber; the overload without a context uses a plain CustomSubscriber.
+ * Loads may overlap, for example when the keyword changes while a query runs. Only the most
+ * recently requested load reaches the view; an overtaken one stops counting children early.
  */
 package com.solvitec.hs.hgc.app.scenecheck.selectcheckitem;
 
@@ -26,11 +28,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*********
  * 功能：选择检查项
  **********/
 public class SCSelectCheckItemPresenter extends BasePresenter<ISCSelectCheckItemView> {
+
+    /**
+     * Number of the most recently requested load, shared by both loadCheckItem overloads. It only
+     * ever goes up, so a load that has been overtaken once stays overtaken. Atomic because the IO
+     * thread reads it while it counts children.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public SCSelectCheckItemPresenter() {
     }
@@ -50,15 +60,18 @@
      * @param parentCheckItemId
      */
     public void loadCheckItem(Context context, final int projectParaId, int parentCheckItemId, String keyword) {
+        // From here on every earlier load is out of date, even if its query is still running.
+        final int load = latestLoad.incrementAndGet();
         // Wraps the keyword for a substring LIKE match, so "pipe" becomes "%pipe%" and matches any
         // name containing it.
         keyword = "%" + keyword + "%";
         SubscriberOnNextListener listener = new SubscriberOnNextListener<List<SelectCheckItemInfo>>() {
             @Override
             public void onNext(List<SelectCheckItemInfo> list) {
-                // The view may have detached while the query ran, so results are dropped unless it
-                // is still attached.
-                if (hasView()) {
+                // The view may have detached while the query ran, or a newer load may have been
+                // requested. Results are dropped in both cases. The load is checked here, at
+                // delivery, because a newer one can start after this list was emitted.
+                if (hasView() && isLatestLoad(load)) {
                     getView().loadResult(list);
                 }
             }
@@ -76,16 +89,10 @@
                 // thread.
                 List<SCCheckItemTab> list = SceneCheckMgr.getInstance().getList(SCCheckItemTab.class, true, -1, conditions);
                 List<SelectCheckItemInfo> itemInfoList = CopyUtil.copyList(list, SelectCheckItemInfo.class);
-                if (ListUtils.isNotEmpty(itemInfoList)) {
-                    for (int i = 0; i < itemInfoList.size(); i++) {
-                        // One count query per row, giving each item's number of direct children.
-                        // This condition lists the parent before the project parameter, and the
-                        // values are passed in that same order.
-                        itemInfoList.get(i).sonCount = SceneCheckMgr.getInstance().getCount(SCCheckItemTab.class, "parentCheckItemId = ? and busProjectParaId = ?", "" + itemInfoList.get(i).busCheckItemId, "" + projectParaId);
-                    }
-                }
+                fillSonCounts(itemInfoList, projectParaId, load);
                 // An empty list is still emitted, so the view replaces the rows of the previous
-                // level or search.
+                // level or search. An overtaken load emits too, so that its subscriber finishes
+                // normally; the listener drops that list, whose counts may be incomplete.
                 e.onNext(itemInfoList);
                 e.onComplete();
             }
@@ -93,4 +100,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fills the number of direct children of each item, with one count query per row. Returns
+     * early, leaving the remaining counts unset, once a newer load has been requested.
+     */
+    private void fillSonCounts(List<SelectCheckItemInfo> itemInfoList, int projectParaId, int load) throws Exception {
+        if (!ListUtils.isNotEmpty(itemInfoList)) {
+            return;
+        }
+        for (SelectCheckItemInfo itemInfo : itemInfoList) {
+            if (!isLatestLoad(load)) {
+                return;
+            }
+            // This condition lists the parent before the project parameter, and the values are
+            // passed in that same order.
+            itemInfo.sonCount = SceneCheckMgr.getInstance().getCount(SCCheckItemTab.class, "parentCheckItemId = ? and busProjectParaId = ?", "" + itemInfo.busCheckItemId, "" + projectParaId);
+        }
+    }
+
+    /**
+     * Whether no newer load has been requested since the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad.get();
+    }
 }
